When a profile-creation layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that view, runs the app again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and when just one view is missing the message should read exactly as it does today. Binding a complete layout must not change.

The lookups in `invoke` form a chain: each one runs only if the one before it found a view. The variable `i` holds the id currently being looked up, so when a lookup returns null the code falls through to the bottom with `i` still set to that id. The message is then the fixed text "Missing required view with ID: " joined to the resource name of `i`. That is accurate, but it can only ever describe one view, because nothing after the first failure is examined.

This matters because the likely cause of such a failure is a layout variant that has drifted from what the binding expects, and drift rarely stops at one view. If someone drops both `profile_avatar` and `switchMinor` from a variant, they hear about the avatar first, restore it, rebuild, open the screen again and only then hear about the switch. All the information was available at the first failure, since the root is in hand and the ids are constants.

The obvious alternative is to flatten the chain: run every lookup unconditionally, collect the ids that came back null, and decide at the end. I like the shape, but it shifts behaviour in a corner I would rather leave alone. The lookups cast their results, `cancel_button` to `TextView` for instance. Today a missing early view ends the chain before any later cast happens. With unconditional lookups, a later view of the wrong type would raise a ClassCastException and hide the missing-view message altogether. It would also rewrite the successful path for the sake of the failing one.

So I keep the chain as it is and do the extra work only after it has failed. A private method, `describeMissing`, receives the root and the id the chain stopped at. It writes the same opening text and that id's resource name, then goes through the list of required ids and appends the name of every other one that cannot be found. It compares lookup results with null and never casts them, so a view that exists with an unexpected type simply counts as present there, and the exception type does not change.

Order comes out right without any sorting. Everything ahead of the stopping id was found, or the chain would not have got that far, so the stopping id is the first missing one by definition. The remaining ids are visited in the order of `REQUIRED_IDS`, which I keep identical to the lookup order. Views already found get looked up a second time, which is redundant but harmless on a path that is about to throw. Skipping the ones before the stopping id would need an extra flag for no visible gain.

Take a root with everything except `profile_avatar`. Under the present lines the message is the opening text followed by the resource name of `profile_avatar`. Under the new lines the method writes the same opening text and the same name, finds the other nine ids present, and appends nothing, so the string is identical. Now take a root lacking both `profile_avatar` and `switchMinor`. Today the message is again only the avatar's name. Afterwards it is the avatar's name, a comma and a space, then the name of `switchMinor`.

The extreme case is a root with none of the required children. The chain stops at `cancel_button`, which is the initial value of `i`, and the message lists all ten ids starting with that one. The root itself still goes through `Intrinsics.checkNotNullParameter` before any of this, so a null root behaves as before. Resolving names goes through `getResourceName` as it does now, only for more ids. They are all resource constants of the same kind as the first, so I expect them to resolve equally well.

The cost of this approach is that the ids now live in two places, the chain and the array. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because the stopping id is always written on its own account, but it is left out when it comes second. If someone removes a lookup and forgets the array, a view nobody needs any more could be named alongside a real failure. Neither mistake can make a good layout fail, as the array is read only once binding has already failed. A comment on the array states that the two must match.

Several comments need to follow the behaviour. The header says the exception names the first id it cannot find, which stops being true. The note on `i` should say that its id heads the message, and the note on the chain should mention that the unreached children are checked afterwards. The example above the throw should describe the case with two missing views.

A test should pin the exact message for one missing view, so that the wording cannot drift, and the exact message for two views that are not neighbours in the lookup order, to fix both separator and sequence. A third case is worth having: an early view missing and a later one present with the wrong type, expecting a NullPointerException that names only the missing view. A complete layout should still return a binding.

@@ -1,13 +1,15 @@
 /*
  * Maps a root view to its generated profile-creation binding. It looks up each required child by
  * id in a fixed order, builds the binding from the root and seven of the found views, and throws a
- * NullPointerException naming the first id it cannot find. The INSTANCE singleton exposes this as
- * a one-argument function.
+ * NullPointerException naming every required id it cannot find, in lookup order. When only one is
+ * missing, the message holds just that one. The INSTANCE singleton exposes this as a one-argument
+ * function.
  */
 package unnamed;
 
 import tv.mirada.iris.android.televisa.databinding.ProfileSelectProfileCreateBinding;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 public final class ProfileSelectProfileCreateBinder extends FunctionAdapter implements Callback1 {
     public static final ProfileSelectProfileCreateBinder INSTANCE = new ProfileSelectProfileCreateBinder();
 
+    // Every id that invoke looks up, in the same order. It is read only to describe a failure, and
+    // must be kept in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cancel_button,
+        com.talletia.iptvclient.android.idmnc.R.id.done_button,
+        com.talletia.iptvclient.android.idmnc.R.id.guideline_buttons,
+        com.talletia.iptvclient.android.idmnc.R.id.guideline_create,
+        com.talletia.iptvclient.android.idmnc.R.id.profile_avatar,
+        com.talletia.iptvclient.android.idmnc.R.id.profileName,
+        com.talletia.iptvclient.android.idmnc.R.id.profiles_create_text,
+        com.talletia.iptvclient.android.idmnc.R.id.profiles_done,
+        com.talletia.iptvclient.android.idmnc.R.id.profiles_hint_rating,
+        com.talletia.iptvclient.android.idmnc.R.id.switchMinor,
+    };
+
     /**
      * Passes arity 1, the binding class, and the name and JVM signature of its bind method to the
      * adapter base.
@@ -30,14 +47,33 @@
         super(1, ProfileSelectProfileCreateBinding.class, "bind", "bind(Landroid/view/View;)Ltv/mirada/iris/android/televisa/databinding/ProfileSelectProfileCreateBinding;", 0);
     }
 
+    /**
+     * Builds the error message for a root that lacks at least one required child. The resource name
+     * of firstMissing comes first; the names of any other missing children follow in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of an unexpected type still counts as present.
+            if (id != firstMissing && ViewBindings2.findChildViewById(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up; it heads the error message if that view is
+        // missing
         int i = R.id.cancel_button;
         // Each lookup runs only if the previous one found a view, so the first missing child stops
-        // the chain.
+        // the chain. The children not reached are then checked while the error message is built.
         TextView textView = (TextView) ViewBindings2.findChildViewById(R.id.cancel_button, p0);
         if (textView != null) {
             i = com.talletia.iptvclient.android.idmnc.R.id.done_button;
@@ -82,8 +118,8 @@
             }
         }
         // For example, if profile_avatar is missing, i still holds that id, and the message names
-        // its resource.
-        String strConcat = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
+        // its resource. If switchMinor is missing as well, its resource name follows after a comma.
+        String strConcat = describeMissing(p0, i);
         throw new NullPointerException(strConcat);
     }
 }
